Searching the call history treats the typed text as one literal string. Typing "sales 138" looks for exactly that, space included, so a word and part of a number cannot be combined to narrow the list. Text made only of spaces also runs a search instead of showing the full history.

Entries should have to match every word typed, in any order, and blank text should show everything. The list must also always come from the latest request. Today a slow full reload can still overwrite the results of a search started after it.

searchKeyUpdated stores the text in searchKey and then branches on isNotEmpty. Any text with at least one character goes to searchCallHistoryFromDB, which hands the whole string to userRepository.searchByKey in a single call. Nothing in this class ever looks at the words inside the text. A space is therefore just another character that the repository has to find.

The two history loaders are also uneven. searchCallHistoryFromDB compares its key with searchKey.value before it writes callHistoryList, so an outdated search is dropped. fetchCallHistoryFromDb has no such check and writes whatever it gets, whenever it gets it. If the user clears the field and quickly types "1", the full reload can finish after the search for "1" and replace the filtered rows with the whole history.

Take "sales 138" as an example. Under the present lines there is one call, searchByKey("sales 138"), so an entry whose name contains "sales" and whose number contains "138" is probably missed, because neither field holds the combined string. With the new lines the text becomes the two terms "sales" and "138", each term gets its own searchByKey call, and only rows returned by both calls stay in the list. Typing "138 sales" selects the same rows.

Now take a text of two spaces. isNotEmpty is true for it, so today it runs searchByKey with two spaces. HistoryFragment calls fetchCallHistoryFromDb itself when the trimmed text is empty, so for this input a search and a full reload can probably both run, and the later one decides what is shown. Branching on isNotBlank sends the same text to the full reload, and both routes then agree.

The obvious alternative is a repository query that accepts several words. That would be a single round trip, but it reaches into the repository and probably the DAO, and the number of words varies. searchByKey already decides which fields count as a match, so calling it once per word keeps that rule in one place. The cost is one query per distinct word, which seems acceptable for something typed by hand into a search field.

Rows have to be intersected on something. I use keyId, which the loaders already log for every row, rather than comparing whole CallHistoryDB objects, because I do not want to depend on how that class implements equals. This assumes that keyId is unique per row. The name suggests it, but it should be confirmed in the entity. The list starts from the first word's result and is only filtered afterwards, so the surviving rows keep the order in which searchByKey returned them. Once the list is empty, the remaining words are not queried.

For splitting I considered a whitespace regular expression, but whether \s covers the full-width space U+3000 depends on the regex engine. The messages in this class are Chinese, so a Chinese keyboard that produces that character is a realistic input. Splitting on the plain space and on U+3000, then trimming each piece, handles both characters and also removes a stray tab at either end of a word. Empty pieces are dropped and repeated words collapse, so "138  138" costs one query.

Several queries per search make overlapping loads more likely, so I want one rule for all writers of callHistoryList. Both loaders go through a shared function that cancels the previous Job before it launches the next one. The latest request then wins whether it is a search or a full reload. Copying the searchKey comparison into fetchCallHistoryFromDb would be weaker, because that function is called directly and has no key of its own to compare.

Cancellation in coroutines is cooperative. A repository function that does not suspend, or that swallows the cancellation, could still return rows to a cancelled load. I therefore check isActive just before the write. The existing comparison of key with searchKey.value stays as well. searchKey is a public MutableLiveData, so its value can change without a new load starting, and a search whose key no longer matches should still be discarded.

searchKey keeps the raw text, including spaces. Storing a trimmed version would be tidier for the search, but anything that observes searchKey today would receive a different value from the one the user typed. The comparison works on whole raw keys on both sides, so it does not need the normalised form. If searchCallHistoryFromDB is called directly with a blank key, it has no words to split out, so it falls back to searching for that key as it stands, as it does now.

fetchCallHistoryFromDb keeps its meaning: it loads the full list, even while a search key is set. I thought about making it honour the current key, so that a reload would preserve the filter. However, the fragment calls it precisely when the trimmed text is empty, and I would have to check that searchKey has always been updated by that moment. If it has not, the user would clear the field and still see filtered rows. A direct reload therefore also cancels a search still in flight, where today the two race.

A single word without surrounding spaces behaves as before: "135" yields one term, one searchByKey("135") call and no intersection. Text with a leading or trailing space now searches for the bare word, which is part of what is wanted. A phrase such as "board room" can return more rows than today, since the words no longer have to be adjacent. It should not lose any rows as long as searchByKey does a substring match, which is probably the case but needs checking in the DAO.

Tests need a fake repository whose calls can be completed by hand. One test should return overlapping rows for "sales" and "138" and expect only the shared keyId values, in the order of the first word's result. Another should pass two spaces, and separately a single U+3000, and expect the full list without any searchByKey call. The ordering test matters most: start a full reload, type "1", finish the search and then the reload, and assert that callHistoryList still holds the search result. The reverse case, a search followed by a direct reload, should end with the full list.

@@ -5,7 +5,9 @@
  * are bridged through MediatorLiveData fields, each paired with a holder of its current source,
  * and each new request detaches the old source first so a late emission cannot overwrite newer
  * data. Text changes enter through searchKeyUpdated, which stores the key and picks a full reload
- * or a search.
+ * or a search. A search splits the key into words and keeps the entries that match all of them.
+ * Every history load goes through loadHistory, where a new load cancels the one before it, so
+ * callHistoryList always comes from the latest request.
  */
 package com.midetro.conference.user.ui.callhistory
 
@@ -26,6 +28,8 @@
 import com.midetro.lib_common.base.BaseViewModel
 import com.midetro.lib_common.data.network.NetResult
 import com.midetro.lib_common.utils.RegexUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HistoryViewModel(val userRepository: UserRepository) : BaseViewModel() {
@@ -46,6 +50,11 @@
     }
 
     val callHistoryList = MutableLiveData<List<CallHistoryDB>>()
+    /**
+     * The latest history load, kept so the next one can cancel it.
+     */
+    private var historyJob: Job? = null
+
     val contact = MutableLiveData<ContactDB?>()
 
     fun queryContactExist(mobile: String) {
@@ -55,43 +64,87 @@
         }
     }
 
-    fun fetchCallHistoryFromDb() {
-        viewModelScope.launch {
-            callHistoryList.value = userRepository.fetchAllCallHistory()
-
-            callHistoryList.value?.forEach {
+    /**
+     * The only writer of callHistoryList. The newest call wins: it cancels the load before it, so
+     * a slow full reload cannot overwrite a later search. A load that returns null leaves the
+     * list as it is.
+     */
+    private fun loadHistory(load: suspend () -> List<CallHistoryDB>?) {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            val list = load()
+            // Cancellation is cooperative, so a cancelled load can still reach this line.
+            if (list == null || !isActive) return@launch
+            callHistoryList.value = list
+            list.forEach {
                 LogUtils.d("${it.keyId}...${it.createTime}")
             }
         }
     }
 
+    /**
+     * Loads the full history, whatever searchKey holds.
+     */
+    fun fetchCallHistoryFromDb() {
+        loadHistory { userRepository.fetchAllCallHistory() }
+    }
+
+    /**
+     * Shows the entries that match every word of the key, in any order.
+     */
     fun searchCallHistoryFromDB(key: String) {
-        viewModelScope.launch {
-            val list = userRepository.searchByKey(key)
-            // Drops stale results: if "13" finishes after the user typed "135", searchKey is "135"
-            // and this list is discarded.
-            if (key != searchKey.value) return@launch
-            callHistoryList.value = list
-            callHistoryList.value?.forEach {
-                LogUtils.d("${it.keyId}...${it.createTime}")
-            }
+        // A blank key has no words, so it is searched for as it stands.
+        val terms = splitTerms(key).ifEmpty { listOf(key) }
+        loadHistory {
+            val list = searchByTerms(terms)
+            // searchKey can change without a new load, so a list whose key is no longer the
+            // current one is discarded.
+            if (key == searchKey.value) list else null
         }
+    }
+
+    /**
+     * Splits on the plain and the full-width space, which Chinese keyboards produce. Empty pieces
+     * and repeated words are dropped.
+     */
+    private fun splitTerms(key: String): List<String> {
+        return key.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Runs one query per term and keeps the rows found by all of them, in the order of the first
+     * term's result. The terms must not be empty.
+     */
+    private suspend fun searchByTerms(terms: List<String>): List<CallHistoryDB> {
+        var list: List<CallHistoryDB> = userRepository.searchByKey(terms.first())
+        for (term in terms.drop(1)) {
+            // Further terms can only remove rows.
+            if (list.isEmpty()) break
+            val matchedIds = userRepository.searchByKey(term).map { it.keyId }.toSet()
+            list = list.filter { it.keyId in matchedIds }
+        }
+        return list
     }
 
 
     /**
-     * Starts as "", matching the unfiltered full list.
+     * Starts as "", matching the unfiltered full list. Holds the text as typed, spaces included;
+     * only the search itself splits it into words.
      */
     val searchKey = MutableLiveData<String>("")
 
     /**
-     * Empty text reloads the full history; any other text runs a search. Both paths write
-     * callHistoryList; a search writes it only if its key is still the current key.
+     * Blank text reloads the full history; any other text runs a search. Both paths write
+     * callHistoryList unless a newer load has started; a search also needs its key to still be
+     * the current key.
      */
     fun searchKeyUpdated(txt: CharSequence) {
         searchKey.value = txt.toString()
         searchKey.value?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotBlank()) {
                 searchCallHistoryFromDB(it)
             } else {
                 fetchCallHistoryFromDb()
